An update check can only be sent with request fields called exactly `apptype`, `versioncode`, `imei`, `type`, `Name` and `oldSHA1`. A server that expects other names can only be served through `addExtra`, and then the typed getters no longer find the value.

Let the caller choose, per option object, the name each of these fields is sent under. The typed add methods and getters must keep working, and values already set must follow the new name. Reject an empty name or one another of these fields already uses. Options that choose nothing must behave as today.

The option object keeps every request field in one `params` map, and the names of the six typed fields are private string constants. `addVersionCode` always writes under "versioncode" and `getVersionCode` always reads from there. The URL is free to vary, since the constructor takes it, but the vocabulary sent to that URL is not. Names such as "Name" and "oldSHA1" clearly come from one particular server's conventions, so a second server with its own spelling does not fit.

The existing way out is `addExtra`, which accepts any key. It gets the value onto the wire, but it splits the object in two. Suppose a server wants the version as "ver". With `addExtra("ver", 12)` the map holds ver=12, yet `getVersionCode()` looks under "versioncode", finds nothing, and the unboxing throws a NullPointerException. If the caller also calls `addVersionCode(12)` to keep the getter happy, the request carries both ver=12 and versioncode=12.

What is missing is one level of indirection between a field as a concept and the name it is sent under. The add methods and getters should speak of the concept, and the map should hold whatever name is current. I want that name to belong to the option object, not to the class, because two checks against two servers can live in the same process.

For the concept I choose a nested enum, `Field`, in place of the six private strings. Each constant carries its default name, so the strings themselves stay character for character what they are now. Making the string constants public and accepting a string as the thing to rename would also work, but then a caller could pass any string at all, and the method would need to decide what renaming an unknown field means. With the enum that question does not arise, and the compiler checks the add methods and getters too.

The more tempting alternative is to leave the map under the default names and translate only when the query string or the JSON object is built. That does not hold up, because the map itself is also a way out. `getParams` returns it directly, and the POST form of the update check passes `option.getParams()` straight to the API, while the GET form uses `toParamsString()`. Translation at output time would rename the fields for GET and leave them alone for POST. So the map has to hold the sent names at all times, and everything that reads it then agrees without further work.

That decision means a rename has to deal with values that are already there. A caller may set the version first and choose the name afterwards, and a chained setter API should not make the result depend on that order. `renameField` therefore looks for an entry under the old name and moves it to the new one. I test with `containsKey` instead of comparing the value with null, since the map accepts null values and an entry holding null is still an entry that should move.

Taking the example through the new code: `addVersionCode(12)` puts 12 under "versioncode", and `renameField(Field.VERSION_CODE, "ver")` records the name and moves the entry, so the map holds only ver=12. `getVersionCode()` asks `getFieldName` for the current name, gets "ver" and returns 12. In the other order, the rename finds nothing to move, and `addVersionCode(12)` then writes directly under "ver". Both orders end with the same map.

With no rename, `getFieldName` finds nothing in `fieldNames` and falls back to the default. `addVersionCode(12)` still writes "versioncode" and `addType("a")` still writes "type", through `addExtra` exactly as now. The update manager, which builds its option with `addAppType`, `addType` and `addVersionCode`, therefore sends what it sends today.

Two fields under one name must not be possible. If the type were renamed to "versioncode", `addType("a")` would overwrite the version number, and `getVersionCode()` would then fail with a ClassCastException far from the cause. `renameField` compares the wanted name with the current name of every other field and throws an IllegalArgumentException before touching anything. A null or empty name is refused the same way, because a request field without a name is of no use to any server.

The comparison uses current names, not default ones, and that has a useful consequence. Once the APK name has been moved from "Name" to "file", the name "Name" is free and the type may take it. A direct swap of two names needs a temporary third name in between. I accept that, since the alternative is a state in which two fields briefly share an entry.

Plain extras are a softer case. If an extra already sits under the new name and the field has a value, the field's value replaces it, which is the rule the map already follows for a repeated key. If the field has no value yet, the extra stays and becomes what the getter returns, just as an extra put under a default name does today. Refusing here would break the caller who already uses `addExtra("ver", 12)` and only wants `getVersionCode()` to understand it. The type still has to fit the getter's cast, so that warning moves to the enum's comment and now speaks of the current name.

After a rename the old default name is an ordinary key again. `addExtra("versioncode", 11)` then adds a separate field and no longer affects `getVersionCode()`. That follows from the getters reading by current name, but it is easy to miss, so the class comment and the method's comment have to say names are current ones. The comment on `getParams` should mention it too, because someone holding the live map will see the key change under them.

The chosen names go in an `EnumMap`, which needs one import and is itself serializable, so they travel with the option wherever it is serialized. The serialized form does gain a field. If any caller stores these objects for longer than a running process, that still has to be checked, though a short-lived settings object is probably not kept that way.

Tests should pin the defaults first: all six add methods, no rename, and the map's keys exactly the six present names. Then a rename before and after the value is set, each giving the same map and a working getter, with both `toParamsString` and `getParams` carrying the new name and not the old one. Renaming a field back to its default should restore the original key. Finally, a name held by another field, a null name and an empty name should each throw and leave the map as it was, and an existing extra should be adopted when the field is empty and replaced when it is not.

@@ -3,12 +3,15 @@
  * local download choices such as resume mode, background use, save path and package name. Each add
  * method and addExtra writes into the same map, and the typed getters read back from it by the
  * same keys, so a value set through addExtra under one of those keys is what the matching getter
- * returns. toParamsString and toJsonObject turn the whole map into a query string or a JSON
+ * returns. The keys are the names the fields are sent under; each typed field has a default name,
+ * and renameField changes it for one option object, for servers that expect another name. The map
+ * always holds the current names. toParamsString and toJsonObject turn the whole map into a query string or a JSON
  * object, while url, packageName, saveApkPath and the two flags stay out of both.
  */
 package com.xw.lib.update;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,29 @@
     public static final int APP_TYPE_JP_DAN_DIAN_JI = 5;
 
     /**
-     * Keys of the request map; a value stored under one of them through addExtra must have the
-     * type the matching getter casts to, or that getter throws ClassCastException.
-     */
-    private static final String APP_TYPE = "apptype";
-    private static final String VERSION_CODE = "versioncode";
-    private static final String IMEI = "imei";
-    private static final String TYPE = "type";
-    private static final String APK_NAME = "Name";
-    private static final String SHA1 = "oldSHA1";
+     * The request fields that have their own add method and getter, each with the name it is sent
+     * under unless renameField chooses another. A value stored under a field's current name
+     * through addExtra must have the type the matching getter casts to, or that getter throws
+     * ClassCastException.
+     */
+    public enum Field {
+        APP_TYPE("apptype"),
+        VERSION_CODE("versioncode"),
+        IMEI("imei"),
+        TYPE("type"),
+        APK_NAME("Name"),
+        SHA1("oldSHA1");
+
+        private final String defaultName;
+
+        Field(String defaultName) {
+            this.defaultName = defaultName;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+    }
 
     private String url;
     private String packageName = null;
@@ -49,23 +66,28 @@
      * value.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Names chosen through renameField; a field without an entry here uses its default name. No
+     * two fields ever have the same current name.
+     */
+    private Map<Field, String> fieldNames = new EnumMap<Field, String>(Field.class);
 
     public RequestCheckOption(String url) {
         this.url = url;
     }
 
     public RequestCheckOption addImei(String imei) {
-        addExtra(IMEI, imei);
+        addExtra(getFieldName(Field.IMEI), imei);
         return this;
     }
 
     public RequestCheckOption addType(String type) {
-        addExtra(TYPE, type);
+        addExtra(getFieldName(Field.TYPE), type);
         return this;
     }
 
     public RequestCheckOption addApkName(String apkName) {
-        addExtra(APK_NAME, apkName);
+        addExtra(getFieldName(Field.APK_NAME), apkName);
         return this;
     }
 
@@ -75,7 +97,7 @@
     }
 
     public RequestCheckOption addSha1(String sha1) {
-        addExtra(SHA1, sha1);
+        addExtra(getFieldName(Field.SHA1), sha1);
         return this;
     }
 
@@ -85,12 +107,12 @@
     }
 
     public RequestCheckOption addVersionCode(int versionCode) {
-        addExtra(VERSION_CODE, versionCode);
+        addExtra(getFieldName(Field.VERSION_CODE), versionCode);
         return this;
     }
 
     public RequestCheckOption addAppType(int appType) {
-        addExtra(APP_TYPE, appType);
+        addExtra(getFieldName(Field.APP_TYPE), appType);
         return this;
     }
 
@@ -99,8 +121,45 @@
         return this;
     }
 
+    /**
+     * Sends the field under the given name from now on. It may be called before or after the
+     * field's value is set: a value already stored moves to the new name and replaces any extra
+     * found there. If the field has no value yet, an extra under the new name becomes its value.
+     * The old name is then an ordinary key that the typed getter no longer reads.
+     *
+     * Throws IllegalArgumentException, changing nothing, if the name is null or empty or is the
+     * current name of another field. To swap two names, move one field to a third name first.
+     */
+    public RequestCheckOption renameField(Field field, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("no name given for field " + field);
+        }
+        for (Field other : Field.values()) {
+            if (other != field && name.equals(getFieldName(other))) {
+                throw new IllegalArgumentException("name " + name + " is already used by field " + other);
+            }
+        }
+        String oldName = getFieldName(field);
+        if (name.equals(oldName)) {
+            return this;
+        }
+        fieldNames.put(field, name);
+        if (params.containsKey(oldName)) {
+            params.put(name, params.remove(oldName));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name the field is currently sent under, which is also its key in the map.
+     */
+    public String getFieldName(Field field) {
+        String name = fieldNames.get(field);
+        return name == null ? field.getDefaultName() : name;
+    }
+
     public String getApkName() {
-        return (String) params.get(APK_NAME);
+        return (String) params.get(getFieldName(Field.APK_NAME));
     }
 
     public String getPackageName() {
@@ -108,7 +167,7 @@
     }
 
     public String getSha1() {
-        return (String) params.get(SHA1);
+        return (String) params.get(getFieldName(Field.SHA1));
     }
 
     public String getUrl() {
@@ -120,27 +179,28 @@
      * first; with no value under the key the unboxing throws NullPointerException.
      */
     public int getVersionCode() {
-        return (Integer) params.get(VERSION_CODE);
+        return (Integer) params.get(getFieldName(Field.VERSION_CODE));
     }
 
     public String getType() {
-        return (String) params.get(TYPE);
+        return (String) params.get(getFieldName(Field.TYPE));
     }
 
     public String getIMEI() {
-        return (String) params.get(IMEI);
+        return (String) params.get(getFieldName(Field.IMEI));
     }
 
     /**
      * Same rule as getVersionCode: it throws if no app type was added.
      */
     public int getAppType() {
-        return (Integer) params.get(APP_TYPE);
+        return (Integer) params.get(getFieldName(Field.APP_TYPE));
     }
 
     /**
      * Returns the map itself, so changes the caller makes show up in later toParamsString and
-     * toJsonObject output.
+     * toJsonObject output. The typed fields are in it under their current names, so a later
+     * renameField changes the key of a value already in the map.
      */
     public Map<String, Object> getParams() {
         return params;
